The circuit variants of the fancy block look like powered circuitry but give off no light. Each variant should carry its own light level, so circuit blocks glow softly while basalt, marble and caution stay dark, without splitting them into separate blocks.

Today every per-variant property of this block comes from the nested EnumType. The meta, the name and the map colour are all fixed per constant. func_180659_g reads the map colour straight from the state's VARIANT. Light is different: it is not tied to the variant at all. It comes from whatever the shared constructor arguments set for the whole block, probably the 0.0F passed to MagitechBlock. So all seven variants emit the same light, and that is almost certainly none. Nothing in the enum lets the circuit textures glow.

The natural fit is to treat light like map colour. I will add a lightValue field to EnumType and give each constant an explicit value. Then I will override Forge's state-aware getLightValue(IBlockState, IBlockAccess, BlockPos) and read the value from the state's VARIANT, the same way func_180659_g does. Another option is a constructor argument that sets one light level for the whole block. That cannot tell variants apart, so it would force the circuits into a separate block and a new registry id. Keeping the value in the enum also keeps the constant list the one place where a variant is described.

The four circuit constants (CIRCUIT_RAINBOW, CIRCUIT_RED, CIRCUIT_BLUE, CIRCUIT_GREEN) get 7. BASALT, MARBLE and CAUTION get 0. The meta values, names and map colours stay exactly as they are. That means META_LOOKUP, byMetadata, func_176201_c and the "variant=<name>" model strings all behave the same. Saved worlds store only the meta, so the stored format is untouched. One edge case is that chunks which already hold circuit blocks may keep their old lighting until a light update reaches them. The override replaces the block-wide light value from the superclass, and for the dark variants it returns 0, which is probably what that value is today anyway. A test should check that getLightValue returns 7 for func_176203_a(4) and 0 for func_176203_a(0). Because byMetadata maps out-of-range metas to BASALT, func_176203_a(9) should also give 0.

For example, a state with VARIANT = CIRCUIT_RED currently lights its surroundings with the block-wide level. After the change it returns 7. A state with VARIANT = MARBLE returns 0 both before and after, assuming the block-wide level is 0.

@@ -73,6 +73,12 @@
         return ((EnumType) state.func_177229_b(VARIANT)).mapcolor;
     }
 
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // Each variant emits its own light, so the circuit variants glow while the rest stay dark.
+        return ((EnumType) state.func_177229_b(VARIANT)).lightValue;
+    }
+
     public int func_176201_c(IBlockState state) {
         return ((EnumType) state.func_177229_b(VARIANT)).meta;
     }
@@ -106,13 +112,13 @@
     }
 
     public static enum EnumType implements IStringSerializable {
-        BASALT(0, "basalt", MapColor.field_151646_E),
-        MARBLE(1, "marble", MapColor.field_193561_M),
-        CAUTION(2, "caution", MapColor.field_151673_t),
-        CIRCUIT_RAINBOW(3, "circuit_rainbow", MapColor.field_151659_e),
-        CIRCUIT_RED(4, "circuit_red", MapColor.field_151645_D),
-        CIRCUIT_BLUE(5, "circuit_blue", MapColor.field_151649_A),
-        CIRCUIT_GREEN(6, "circuit_green", MapColor.field_151651_C);
+        BASALT(0, "basalt", MapColor.field_151646_E, 0),
+        MARBLE(1, "marble", MapColor.field_193561_M, 0),
+        CAUTION(2, "caution", MapColor.field_151673_t, 0),
+        CIRCUIT_RAINBOW(3, "circuit_rainbow", MapColor.field_151659_e, 7),
+        CIRCUIT_RED(4, "circuit_red", MapColor.field_151645_D, 7),
+        CIRCUIT_BLUE(5, "circuit_blue", MapColor.field_151649_A, 7),
+        CIRCUIT_GREEN(6, "circuit_green", MapColor.field_151651_C, 7);
 
         /**
          * Sized to the number of constants. It is completely filled only because the metas run 0
@@ -122,11 +128,13 @@
         public final String name;
         public final int meta;
         public final MapColor mapcolor;
+        public final int lightValue;
 
-        private EnumType(int meta, String name, MapColor mapcolor) {
+        private EnumType(int meta, String name, MapColor mapcolor, int lightValue) {
             this.name = name;
             this.meta = meta;
             this.mapcolor = mapcolor;
+            this.lightValue = lightValue;
         }
 
         public static EnumType byMetadata(int meta) {
